When Google Play services is missing, the map fragment quietly gives up: the failure is swallowed, every callback handed to getMapAsync2 stays queued with no sign that it may never fire, and callers have no way to tell this apart from "not created yet". The app cannot show a fallback or ask the user to install Play services. The fragment should remember that the last attempt failed for this reason, let callers ask about it and be told of it, and show how many map requests are still waiting. Retrying later must still deliver the queued callbacks.

At present initializeDelegate does nothing until both the activity and the wrapper holder are set and je() returns null. Then it calls MapsInitializer.initialize, builds the remote delegate through x.S(...).j(...), wraps it in a MapFragmentLifecycleDelegate and hands that to wrapperHolder.a. After that it replays the queued readyCallbacks through je().getMapAsync and clears the list. A RemoteException becomes a RuntimeRemoteException. A GooglePlayServicesNotAvailableException is caught, and the only trace it leaves is a comment saying the delegate stays uncreated.

That silent branch is the gap. If the services are missing, nothing is handed to the holder, so je() probably keeps returning null. Every later getMapAsync2 call then takes the else branch and adds to readyCallbacks. From outside, "the activity has not arrived yet", "the holder has not arrived yet" and "Play services is not installed" all look the same: no map and no callback. A screen that waits for onMapReady has no signal to show a fallback or a prompt.

I want the fragment to keep the outcome of the last attempt. A private boolean, playServicesUnavailable, is set to true in the GooglePlayServicesNotAvailableException catch. It is reset to false right after wrapperHolder.a has received the new lifecycle delegate, which is the point where creation has really succeeded. I reset it there and not at the top of the try. A RemoteException thrown during a retry says nothing about whether the services exist, so it should not erase an earlier "unavailable" state. A public isPlayServicesUnavailable exposes the flag. It stays false until an attempt has actually run, which matches the meaning of "the last attempt failed for lack of Play services".

Polling alone is awkward, because the failure happens inside attachActivity or inside a(holder), whichever runs second. The caller may not be the one that triggered it. So I also add a small nested interface, OnMapUnavailableListener, with a single method onMapUnavailable(MapFragment). The fragment calls it from the catch, and setOnMapUnavailableListener installs it. If a listener is set after a failure has already been recorded, it is told at once. Otherwise a caller who registers late would miss the event entirely. Passing null clears the listener, and the catch only calls it when one is set.

I considered giving up on the queued callbacks once the services are found missing, by clearing readyCallbacks or failing them somehow. I decided against it. The existing comment on the replay loop makes a point of leaving the list intact for a later call, and initializeDelegate is already public. After a failure je() probably stays null, so a second call to initializeDelegate, for instance after the user installs or updates Play services, goes through the same guard and can still create the delegate and replay the queue. Keeping the callbacks is what makes such a retry worthwhile. So the catch comment and the initializeDelegate javadoc now say exactly that: callbacks are kept and a call can serve as a retry. I add getPendingMapCallbackCount, which returns readyCallbacks.size(). That lets a listener decide whether anything is actually waiting before it bothers the user.

There is one edge case that the listener opens up. If onMapUnavailable calls initializeDelegate synchronously while the services are still missing, the catch runs again and calls the listener again. That recursion would not end. I document on the interface that a retry must happen later and not from inside the callback. I do not add a reentrancy guard, since a deferred retry is the natural use and a guard would hide misuse instead of preventing it.

Here is an example. An activity is attached, the holder arrives, and Play services is not installed. Today initializeDelegate swallows the exception, je() is null, and a following getMapAsync2(cb) puts cb in the list with no other effect. With the new lines, the same sequence sets playServicesUnavailable to true and calls the listener once with this fragment, if one is set. A listener registered afterwards is also called immediately. After getMapAsync2(cb), getPendingMapCallbackCount returns 1. If the services later become available and initializeDelegate is called again, the delegate is created and the flag goes back to false. cb is replayed and the list is cleared, so the count becomes 0.

The existing behaviour on the success path does not change. The replay order, the clearing of the list, the wrapping of RemoteException in RuntimeRemoteException and the guard condition are all untouched. getMapAsync2 is left as it is. Callers that only use attachActivity, getMapAsync2 and je() get what they get today. A test attaches an activity to a new MapFragment without a holder, queues a callback and expects je() to stay null. That still holds, because the guard stops before the try. The new flag also stays false in that case, because no creation attempt ran.

The class header comment describes the two-sided wiring and the queue. I extend it with a short sentence about the missing-services state, so that the overview does not suggest that a failure is invisible. I also update the comment inside the catch, which currently says only that the delegate stays uncreated, to say that the callbacks are kept for a retry.

Tests should pin down several things. The flag is false before any attempt and after an attempt that the guard skips. When creation throws GooglePlayServicesNotAvailableException, the flag becomes true and the listener fires exactly once. A listener set after the failure fires immediately, and setting null clears it without firing. The pending count reflects each getMapAsync2 call made while je() is null. A successful retry resets the flag, replays the callbacks in registration order and brings the count to zero. Exercising the unavailable path probably needs the static creation call to be faked, which still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * attachActivity and the overridden a(holder) each store their input and then call
  * initializeDelegate, so the two may arrive in either order. Map-ready callbacks registered
  * through getMapAsync2 while je() returns null are queued and replayed after creation.
+ * If Google Play services is missing, the fragment records it, tells any registered
+ * OnMapUnavailableListener and keeps the queue so that a later initializeDelegate can retry.
  */
 package unnamed;
 
@@ -31,11 +33,24 @@
   private Activity activity;
   // callbacks requested before the delegate exists
   private final List<OnMapReadyCallback> readyCallbacks = new ArrayList<>();
+  // true when the last creation attempt found Play services missing
+  private boolean playServicesUnavailable;
+  private OnMapUnavailableListener unavailableListener;
   private final Fragment fragment;
   
   public MapFragment(Fragment fragment)
   {
     this.fragment = fragment;
+  }
+  
+  /**
+   * Told when the map delegate cannot be created because Google Play services is not available.
+   * Callbacks passed to getMapAsync2 stay queued. Retry by calling initializeDelegate later, not
+   * from inside onMapUnavailable, which would recurse while the services are still missing.
+   */
+  public interface OnMapUnavailableListener
+  {
+    void onMapUnavailable(MapFragment fragment);
   }
   
   private void setActivityAndInitialize(Activity activity)
@@ -52,7 +67,8 @@
   
   /**
    * Does nothing until activity and wrapperHolder are both set and je() returns null. Whichever of
-   * attachActivity or a(holder) runs second is the call that triggers creation.
+   * attachActivity or a(holder) runs second is the call that triggers creation. After a failure for
+   * lack of Play services, calling it again retries creation and replays the queued callbacks.
    */
   public void initializeDelegate()
   {
@@ -63,6 +79,7 @@
       IMapFragmentDelegate delegate = x.S(this.activity).j(e.k(this.activity));
       
       this.wrapperHolder.a(new MapFragmentLifecycleDelegate(this.fragment, delegate));
+      this.playServicesUnavailable = false;
       // Queued callbacks are replayed in registration order, then the list is cleared so that none
       // is delivered twice. If an exception is raised before this point, the list is left intact
       // for a later call.
@@ -73,7 +90,12 @@
       } catch (RemoteException e) {
           throw new RuntimeRemoteException(e);
       } catch (GooglePlayServicesNotAvailableException e) {
-          // Play services missing: the delegate stays uncreated
+          // Play services missing: the delegate stays uncreated and queued callbacks are kept,
+          // so a later call to initializeDelegate can still deliver them
+          this.playServicesUnavailable = true;
+          if (this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(this);
+          }
       }
     }
   }
@@ -94,4 +116,33 @@
       this.readyCallbacks.add(callback);
     }
   }
+  
+  /**
+   * Reports whether the most recent attempt to create the delegate failed because Google Play
+   * services is not available. Stays false until an attempt has been made.
+   */
+  public boolean isPlayServicesUnavailable()
+  {
+    return this.playServicesUnavailable;
+  }
+  
+  /**
+   * Sets the listener told when creation fails for lack of Google Play services, or clears it when
+   * given null. If the last attempt has already failed, the new listener is told at once.
+   */
+  public void setOnMapUnavailableListener(OnMapUnavailableListener listener)
+  {
+    this.unavailableListener = listener;
+    if ((listener != null) && this.playServicesUnavailable) {
+      listener.onMapUnavailable(this);
+    }
+  }
+  
+  /**
+   * Number of callbacks passed to getMapAsync2 that are still waiting for the delegate.
+   */
+  public int getPendingMapCallbackCount()
+  {
+    return this.readyCallbacks.size();
+  }
 }
